The middle group of this effect preset is one long hand-written run of calls. It repeats the same target 14, owner, effect id 368 and fade colour on almost every line. To retune one value, a maintainer has to find and change each copy. If one copy is missed, the controller copies quietly point at a different effect than the one that was started, or the fade-down stops matching the fade-up. I want the shared values stated once and the group split into readable steps. The sequence it produces must stay exactly the same, call for call and in the same order.

Today `build` writes out the whole second group inline. There are five `buildSpawnAction` calls, each with `(byte) 2`, target `14` and `this.owner` spelled out. Each result goes into its own `psSpec` local that is only ever passed to `seq.add`. Two strike actions sit between them. Then `playEffect(368)` runs, followed by three `addControllerCopy` calls that each repeat `368`, and two `buildColorFade` calls that each repeat `14`, `0.25f`, `0.75f` and `0x7fff`. The comments try to make up for this by reminding the reader that all spawns share target 14 and that the copies all refer to 368. That is the weakness: the link between these values lives only in comments, not in the code.

My plan is to rewrite this part in two ways. First, the values the group shares become named constants near the top of the class: the target, the effect id, and the fade's duration, peak and colour. Second, the repeated shapes become three private helpers. The first appends one spawn and fills in the fixed byte, the target and the owner itself. The second appends the three controller copies for the effect. The third appends the fade up and back down. `build` then reads as a short list of steps. I keep `seq.addEffect(this.playEffect(EFFECT_ID))` inline in `build`, so the reader sees that the effect starts right before its copies are attached.

Order matters here, because `SceneBuilder21` is probably order-sensitive within a group. So I do not gather all spawns into one loop or table. Doing that would move the two `buildStrikeAction` calls relative to the spawns. Instead each spawn stays a single call at its current position: spawn 1417, spawn 1376, strike 1, spawn 1483, strike 2, spawn 1358, spawn 1471. A data table walked by a loop would need a second table for the strikes and some rule for interleaving them, which is more machinery than five calls need.

The spawn helper returns nothing. The `psSpec` locals were never used except to be added, so removing them does not change what reaches `seq`. Inside the helper the result still has type `BaseTween` and still goes through `seq.add`, so the same overload is chosen. The helper's parameters cover exactly what varies between the five calls: the spawn id, the small integer (1 or 2), the start offset, and the last float. I name the fourth one for the start offset only because the existing comment calls 1500 and 1583.3334 offsets. I do not guess at the meaning of the others.

The controller-copy helper keeps the odd third copy as it is. The third copy still goes through `DuelUtils.configureAnimation` with `0.8f` instead of a plain `seq.add`, and indices 0, 1 and 2 keep their `11, 9` and `9, 8` arguments and `0.4f`. The fade helper also keeps the asymmetry: the fade-up goes through `ViewUtils3.appendBlock` and the fade-down through `seq.add`. Both now take duration, peak and colour from the constants, so the two halves cannot drift apart. The trailing `seq.add(0.6f)`, the empty last group and the `currentAction`/`play` handling are untouched.

Take the fourth spawn as an example. Today it calls `buildSpawnAction((byte) 2, (short) 1358, 1, 14, 1583.3334f, 0.9375f, this.owner)` and adds the result. After the rewrite, `appendSpawn(seq, (short) 1358, 1, 1583.3334f, 0.9375f)` makes exactly that call, with `TARGET` equal to 14. The fade-down is `buildColorFade(14, 0.25f, 0.75f, 0.0f, 0x7fff)` today. Afterwards it is `buildColorFade(TARGET, FADE_DURATION, FADE_PEAK, 0.0f, FADE_COLOUR)`, which passes the same five values.

Some comments need to be kept honest. The one above the spawns stays true but now points to where target and owner are filled in. The one about the controller copies moves into the helper and names the constant. The fade comment moves with the fade. Callers construct the preset through its public constructor and rely on `build` returning `this`. Neither changes, and no public name is added or renamed.

A test should record the calls that reach a recording `SceneBuilder21`, in order, and compare them with the current sequence. That means twelve entries in the second group, ending with the fade-down and `0.6f`, plus the single `configureAnimation` call carrying index 2. The test should also check that changing the effect-id constant moves the `playEffect` call and all three copies together.

@@ -10,6 +10,12 @@
  * Effect preset class.
  */
 public final class EffectPresetA extends Scene {
+    private static final int TARGET = 14;
+    private static final int EFFECT_ID = 368;
+    private static final float FADE_DURATION = 0.25f;
+    private static final float FADE_PEAK = 0.75f;
+    private static final int FADE_COLOUR = 0x7fff;
+
     public EffectPresetA(BattleUnit owner) {
         super(owner);
     }
@@ -22,38 +28,22 @@
         seq.add(this.buildIconAction(0, 0.6f));
         seq.endGroup();
 
-        // All spawns in this group use target 14 and this.owner. The later ones start at offsets
-        // 1500 and 1583.3334, so they follow the ones at 0.
+        // All spawns in this group use TARGET and this.owner, filled in by appendSpawn. The later
+        // ones start at offsets 1500 and 1583.3334, so they follow the ones at 0. The strikes stay
+        // between the spawns in their original order.
         seq.beginGroup();
-        BaseTween psSpec1 = this.buildSpawnAction((byte) 2, (short) 1417, 1, 14, 0.0f, 0.9375f, this.owner);
-        seq.add(psSpec1);
-        BaseTween psSpec2 = this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1500.0f, 0.0f, this.owner);
-        seq.add(psSpec2);
+        this.appendSpawn(seq, (short) 1417, 1, 0.0f, 0.9375f);
+        this.appendSpawn(seq, (short) 1376, 1, 1500.0f, 0.0f);
         seq.add(this.buildStrikeAction(1, 0, 0.0f, 1440.0f));
-        BaseTween psSpec3 = this.buildSpawnAction((byte) 2, (short) 1483, 2, 14, 0.0f, 0.9921875f, this.owner);
-        seq.add(psSpec3);
+        this.appendSpawn(seq, (short) 1483, 2, 0.0f, 0.9921875f);
         seq.add(this.buildStrikeAction(2, 0, 0.0f, 1440.0f));
-        BaseTween psSpec4 = this.buildSpawnAction((byte) 2, (short) 1358, 1, 14, 1583.3334f, 0.9375f, this.owner);
-        seq.add(psSpec4);
-        BaseTween psSpec5 = this.buildSpawnAction((byte) 2, (short) 1471, 2, 14, 1583.3334f, 0.46875f, this.owner);
-        seq.add(psSpec5);
+        this.appendSpawn(seq, (short) 1358, 1, 1583.3334f, 0.9375f);
+        this.appendSpawn(seq, (short) 1471, 2, 1583.3334f, 0.46875f);
 
-        seq.addEffect(this.playEffect(368));
-        // The three controller copies all refer to effect 368, which was started just above, with
-        // indices 0, 1 and 2.
-        seq.add(this.addControllerCopy(-1, 368, 0, 11, 9, 0.4f));
-        seq.add(this.addControllerCopy(-1, 368, 1, 9, 8, 0.4f));
-        // The third copy is not added directly. It goes through DuelUtils.configureAnimation with
-        // 0.8f.
-        DuelUtils.configureAnimation(
-                seq,
-                this.addControllerCopy(-1, 368, 2, 9, 8, 0.4f),
-                0.8f);
-
-        // The colour fades up from 0 to 0.75 and then back down from 0.75 to 0, on the same target
-        // 14 with the same colour and 0.25 duration.
-        ViewUtils3.appendBlock(seq, this.buildColorFade(14, 0.25f, 0.0f, 0.75f, 0x7fff));
-        seq.add(this.buildColorFade(14, 0.25f, 0.75f, 0.0f, 0x7fff));
+        // The effect is started first so that the controller copies below can refer to it.
+        seq.addEffect(this.playEffect(EFFECT_ID));
+        this.appendControllerCopies(seq);
+        this.appendColourFade(seq);
         seq.add(0.6f);
         seq.endGroup();
         seq.beginGroup();
@@ -67,4 +57,28 @@
         ctx.play(this.currentAction);
         return this;
     }
+
+    private void appendSpawn(SceneBuilder21 seq, short spawnId, int variant, float startOffset, float value) {
+        BaseTween spec = this.buildSpawnAction((byte) 2, spawnId, variant, TARGET, startOffset, value, this.owner);
+        seq.add(spec);
+    }
+
+    // The three controller copies all refer to EFFECT_ID, which build starts just before calling
+    // this, with indices 0, 1 and 2. The third copy is not added directly. It goes through
+    // DuelUtils.configureAnimation with 0.8f.
+    private void appendControllerCopies(SceneBuilder21 seq) {
+        seq.add(this.addControllerCopy(-1, EFFECT_ID, 0, 11, 9, 0.4f));
+        seq.add(this.addControllerCopy(-1, EFFECT_ID, 1, 9, 8, 0.4f));
+        DuelUtils.configureAnimation(
+                seq,
+                this.addControllerCopy(-1, EFFECT_ID, 2, 9, 8, 0.4f),
+                0.8f);
+    }
+
+    // The colour fades up from 0 to FADE_PEAK and then back down from FADE_PEAK to 0, on the same
+    // TARGET with the same FADE_COLOUR and FADE_DURATION.
+    private void appendColourFade(SceneBuilder21 seq) {
+        ViewUtils3.appendBlock(seq, this.buildColorFade(TARGET, FADE_DURATION, 0.0f, FADE_PEAK, FADE_COLOUR));
+        seq.add(this.buildColorFade(TARGET, FADE_DURATION, FADE_PEAK, 0.0f, FADE_COLOUR));
+    }
 }
